The tab tests in this class leave gaps about which tab the user ends up on. Login-only tabs are refused only from the first tab, so staying put looks the same as being sent home. Several cases check only the bottom bar or only the NavController destination, so the two could disagree unnoticed. Members' back handling and their coupon and car info tabs are barely covered.

Please make every tab check cover both sides, try refusals and the member card from other tabs, and cover members opening and leaving each tab. No existing check may be lost.

The tab tests have to answer one question after every action: which tab is the user on? MainActivity gives two answers to it, the NavController's current destination and the selectedItemId of the BottomNavigationView. If they differ, the user sees one screen while the bar highlights another. The class comment says both are compared after a tab change, but the individual tests do not always do so.

The gaps are easy to point at. In the logged-out test, the opening check on tab1 and the final check on tab5 read only the destination. The back test checks only the destination after selectTab(5). The navigate test does the reverse: after "contents" and after "top" it reads only tabs.selectedItemId. Each of these would pass with the other half wrong.

The second gap concerns refusals. While logged out, tab2, tab3 and tab4 are each tapped from tab1, and the test expects the login dialog and then tab1 again. The comment there says that the bar and the NavController stay on tab1, but that starting point cannot prove it. A refusal that leaves the user alone and one that sends the user to the first tab give the same result when the user is already on the first tab.

Suppose the refusal of tab2 selected tab1 explicitly. Under the present lines, a tap on tab2 from tab1 shows error_dlg_coupon_not_login, both values are tab1, and the test passes. If the same refusal is tried from tab5, the dialog is still right, but the expected value is tab5 and the actual value is tab1, so the new check fails. This is a plausible regression, because the activity already has a path back to tab1 for the back button.

A second example is navigate("contents"). Suppose it highlighted tab5 in the bar while the NavController remained on tab1. The present assertion compares tab5 with tabs.selectedItemId and passes. With both values compared, the destination check expects tab5, gets tab1 and fails, with a message saying that the NavController is the side that is wrong.

I therefore want one assertion, assertOnTab, that always reads both values, and one action, tapTab, that sets selectedItemId and idles the main looper. I could add the missing assertEquals calls by hand, but the uneven checks in these tests probably come from writing that pair out each time. A single helper means that a new test cannot check half of the state by accident. The two assertions carry different messages, because the ids alone would not tell which side failed.

The refusals get a helper too, assertLoginOnlyTabsRefusedOn, which takes the tab the user is on. It goes through the same three tabs and messages as today and expects the user to remain on that tab. The logged-out test calls it on tab1 first, which keeps every existing check, and then opens tab5 and calls it again. Tab5 is the only other tab that a logged-out user can open, so these two starting points cover everything that can be reached.

Running the refusals twice creates a trap. Within one pass the three messages differ, so a stale dialog cannot satisfy the next check. The last dialog of the first pass is the car info one and the second pass starts with the coupon one, so even the boundary happens to be safe, but only because of the order of the list. I reset ShadowAlertDialog before each tap, so that every message must come from the tap just made. The start helper already uses the same reset.

The pairs of tab and message move into a property, because the member tests need them as well. A member who taps tab2 or tab4 should land there and should not see that tab's login message. I compare against the specific refusal text and do not demand that no dialog exists at all, since a member's screen may have a legitimate dialog of its own and this test is not about that. Tab3 is left out there, because for a member it opens the floating card and is never the current tab.

The member card test has the same weakness as the refusals, in a milder form. It taps tab3 only from tab2, so an implementation that always returned to tab2 would pass. I go through tab2, tab4, tab5 and tab1 as starting points and expect each of them to survive the tap. The floatingMemberCardInfoState check stays in every round, but I note in a comment that the value may still be set from an earlier round. The first round is the one that proves the card opens, and the later rounds are about the tab.

Back handling is covered only for tab5 while logged out. A member can also be on tab2 or tab4, and those screens may bring back handling of their own, so I add a member test that visits tab2, tab4 and tab5 in turn. Each back press must return to tab1 on both sides without finishing the activity. After the three visits, one more back press must finish it, which also shows that the visited tabs leave no entries behind that would have to be popped first.

For navigation by route, the comment in the test says that "contents" corresponds to "content", which is tab5, yet only "contents" is tried. I add activity.navigate("content") after "top", so the move from tab1 to tab5 is a real change. This also leaves the user on tab5 when shop_detail:3 is refused by the activity, and I assert that the refusal leaves tab5 in place. The existing checks on the return values and on the started route stay as they are.

The analytics test taps all five tabs as a member but never checks where a tap leads. An event could be sent for a tap that does nothing, and the test would still pass. It now uses tapTab and assertOnTab, with one exception: tab3 is tapped straight after tab2, so the expected tab there is tab2. The event assertions and their order are untouched.

The new checks rest on behaviour that these tests only partly state: that a refusal keeps the current tab, and that tab4 opens for a member. Both are probably true, since a member card tap already stays on tab2 and the logged-out message for tab4 asks only for a login. They still have to be confirmed by running the class. If one fails, the activity should be examined first, before the expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's bottom tabs, back handling, navigation by route, push launches, launch
  * URLs, location requests and the per-tab analytics, mostly while logged out; tests that need a
- * member call login before start. A tab change is made by setting
- * BottomNavigationView.selectedItemId and idling the main looper, after which the NavController's
- * destination and the selected item are compared. Dialogs are read through ShadowAlertDialog,
+ * member call login before start. A tab change is made with tapTab, which sets
+ * BottomNavigationView.selectedItemId and idles the main looper, after which assertOnTab compares
+ * both the NavController's destination and the selected item, so that the screen and the bottom bar
+ * cannot disagree unnoticed. Dialogs are read through ShadowAlertDialog,
  * which start resets so a test sees only dialogs raised after launch. Started activities are read
  * from the application shadow's queue, and each read pops one intent.
  */
@@ -57,6 +58,14 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private val tabs get() = activity.findViewById<BottomNavigationView>(R.id.home_navigation)
+    /**
+     * The tabs that need a login, each with the message that refuses it while logged out.
+     */
+    private val loginOnlyTabs = listOf(
+        MainActivity.nav_graph.dest.tab2 to R.string.error_dlg_coupon_not_login,
+        MainActivity.nav_graph.dest.tab3 to R.string.error_dlg_member_card_login_required_message,
+        MainActivity.nav_graph.dest.tab4 to R.string.error_dlg_my_car_info_not_login,
+    )
 
     @Before
     fun setUp() {
@@ -88,6 +97,30 @@
         // Dialogs raised during launch are forgotten, so dialogMessage reflects only what the test
         // triggers.
         ShadowAlertDialog.reset()
+    }
+
+    /** Taps a tab of the bottom bar and runs what the tap queued. */
+    private fun tapTab(tab: Int) {
+        tabs.selectedItemId = tab
+        idle()
+    }
+
+    /** The screen shown and the item highlighted in the bottom bar must both be those of the tab. */
+    private fun assertOnTab(tab: Int) {
+        assertEquals("destination of the NavController", tab, activity.getNavController().currentDestination?.id)
+        assertEquals("selected item of the bottom bar", tab, tabs.selectedItemId)
+    }
+
+    /** Taps every login-only tab while logged out: each shows its own dialog and leaves current in place. */
+    private fun assertLoginOnlyTabsRefusedOn(current: Int) {
+        assertOnTab(current)
+        loginOnlyTabs.forEach { (tab, message) ->
+            // The message must come from this tap, not from an earlier one.
+            ShadowAlertDialog.reset()
+            tapTab(tab)
+            assertEquals(app.getString(message), dialogMessage())
+            assertOnTab(current)
+        }
     }
 
     private fun login() {
@@ -113,46 +146,48 @@
     @Test
     fun tabsShowTheirScreensAndRefuseLoginOnlyTabsWhileLoggedOut() {
         start()
-        assertEquals(MainActivity.nav_graph.dest.tab1, activity.getNavController().currentDestination?.id)
+        assertOnTab(MainActivity.nav_graph.dest.tab1)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.home_main_content_view)!!.childFragmentManager.fragments.any { it is TopFragment })
-
-        // While logged out, each of these tabs shows its own login dialog, and both the bottom bar
-        // and the NavController stay on tab 1.
-        listOf(
-            MainActivity.nav_graph.dest.tab2 to R.string.error_dlg_coupon_not_login,
-            MainActivity.nav_graph.dest.tab3 to R.string.error_dlg_member_card_login_required_message,
-            MainActivity.nav_graph.dest.tab4 to R.string.error_dlg_my_car_info_not_login,
-        ).forEach { (tab, message) ->
-            tabs.selectedItemId = tab
-            idle()
-            assertEquals(app.getString(message), dialogMessage())
-            assertEquals(MainActivity.nav_graph.dest.tab1, tabs.selectedItemId)
-            assertEquals(MainActivity.nav_graph.dest.tab1, activity.getNavController().currentDestination?.id)
-        }
-
-        // Tab 5 needs no login, so it opens.
-        tabs.selectedItemId = MainActivity.nav_graph.dest.tab5
-        idle()
-        assertEquals(MainActivity.nav_graph.dest.tab5, activity.getNavController().currentDestination?.id)
+        assertLoginOnlyTabsRefusedOn(MainActivity.nav_graph.dest.tab1)
+
+        // Tab 5 needs no login, so it opens. Refusals from here show that the user stays on the
+        // current tab and is not sent to the first one.
+        tapTab(MainActivity.nav_graph.dest.tab5)
+        assertLoginOnlyTabsRefusedOn(MainActivity.nav_graph.dest.tab5)
+    }
+
+    @Test
+    fun memberOpensTheTabsThatAreRefusedWhileLoggedOut() {
+        login()
+        start()
+        // Tab 3 opens the floating card instead of a screen and has its own test.
+        loginOnlyTabs.filter { (tab, _) -> tab != MainActivity.nav_graph.dest.tab3 }.forEach { (tab, refusal) ->
+            tapTab(tab)
+            assertFalse(dialogMessage() == app.getString(refusal))
+            assertOnTab(tab)
+        }
     }
 
     @Test
     fun memberCardTabOpensTheFloatingCardAndStaysOnItsTab() {
         login()
         start()
-        tabs.selectedItemId = MainActivity.nav_graph.dest.tab2
-        idle()
-        assertEquals(MainActivity.nav_graph.dest.tab2, activity.getNavController().currentDestination?.id)
-
-        // Logged in, tab 3 opens the floating card instead of navigating:
-        // floatingMemberCardInfoState is set while both the destination and the selected item stay
-        // on tab 2.
-        tabs.selectedItemId = MainActivity.nav_graph.dest.tab3
-        idle()
         val topViewModel = ViewModelProvider(activity, TopViewModel.Factory(app))[TopViewModel::class.java]
-        assertNotNull(topViewModel.floatingMemberCardInfoState.value)
-        assertEquals(MainActivity.nav_graph.dest.tab2, activity.getNavController().currentDestination?.id)
-        assertEquals(MainActivity.nav_graph.dest.tab2, tabs.selectedItemId)
+        listOf(
+            MainActivity.nav_graph.dest.tab2,
+            MainActivity.nav_graph.dest.tab4,
+            MainActivity.nav_graph.dest.tab5,
+            MainActivity.nav_graph.dest.tab1,
+        ).forEach { current ->
+            tapTab(current)
+            assertOnTab(current)
+
+            // Logged in, tab 3 opens the floating card instead of navigating. The state may still
+            // be set from an earlier round; the later rounds are about the tab staying in place.
+            tapTab(MainActivity.nav_graph.dest.tab3)
+            assertNotNull(topViewModel.floatingMemberCardInfoState.value)
+            assertOnTab(current)
+        }
     }
 
     @Test
@@ -161,14 +196,13 @@
         // selectTab(5) lands on tab5, as the next assertion checks.
         activity.selectTab(5)
         idle()
-        assertEquals(MainActivity.nav_graph.dest.tab5, activity.getNavController().currentDestination?.id)
+        assertOnTab(MainActivity.nav_graph.dest.tab5)
 
         // The first back from another tab returns to tab 1 and keeps the activity open; a second
         // back on tab 1 finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(MainActivity.nav_graph.dest.tab1, activity.getNavController().currentDestination?.id)
-        assertEquals(MainActivity.nav_graph.dest.tab1, tabs.selectedItemId)
+        assertOnTab(MainActivity.nav_graph.dest.tab1)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -176,21 +210,48 @@
     }
 
     @Test
+    fun backReturnsAMemberToTheFirstTabFromEveryOtherTab() {
+        login()
+        start()
+        listOf(
+            MainActivity.nav_graph.dest.tab2,
+            MainActivity.nav_graph.dest.tab4,
+            MainActivity.nav_graph.dest.tab5,
+        ).forEach { current ->
+            tapTab(current)
+            assertOnTab(current)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertOnTab(MainActivity.nav_graph.dest.tab1)
+            assertFalse(activity.isFinishing)
+        }
+
+        // The visited tabs leave nothing to go back to, so a single back on tab 1 finishes.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun navigateSelectsTheTabOfAnMa1OrMa2PathAndLeavesOthersToTheRouter() {
         start()
         // The SDK asks the host first: MA1's "contents" is MA2's "content", tab 5.
         assertTrue(NautilusNavigation.navigate("contents"))
         idle()
-        assertEquals(MainActivity.nav_graph.dest.tab5, tabs.selectedItemId)
+        assertOnTab(MainActivity.nav_graph.dest.tab5)
         // Names that match a tab are handled by the activity and return true.
         assertTrue(activity.navigate("top"))
         idle()
-        assertEquals(MainActivity.nav_graph.dest.tab1, tabs.selectedItemId)
-
-        // A route that is no tab is refused by the activity, but the SDK's navigate still takes
-        // it. The started screen receives the route pattern with its ${shop_id} placeholder, not
-        // the id 3; the backslash keeps the $ literal in Kotlin.
+        assertOnTab(MainActivity.nav_graph.dest.tab1)
+        assertTrue(activity.navigate("content"))
+        idle()
+        assertOnTab(MainActivity.nav_graph.dest.tab5)
+
+        // A route that is no tab is refused by the activity, which stays on its tab, but the SDK's
+        // navigate still takes it. The started screen receives the route pattern with its
+        // ${shop_id} placeholder, not the id 3; the backslash keeps the $ literal in Kotlin.
         assertFalse(activity.navigate("shop_detail:3"))
+        idle()
+        assertOnTab(MainActivity.nav_graph.dest.tab5)
         assertTrue(NautilusNavigation.navigate("shop_detail:3"))
         assertEquals("shop_detail:\${shop_id}", startedRoute())
     }
@@ -276,8 +337,9 @@
             events.clear()
             // Both lists are cleared per tab, so each assertion sees only that tab's events.
             sfmc.clear()
-            tabs.selectedItemId = tab
-            idle()
+            tapTab(tab)
+            // Tab 3 only opens the floating card, so the tab tapped before it, tab 2, stays.
+            assertOnTab(if (tab == MainActivity.nav_graph.dest.tab3) MainActivity.nav_graph.dest.tab2 else tab)
             assertTrue("$event in ${events.map { it.eventName }}", events.any { it.eventName == event })
             // Only appTapEvent and couponEvent are compared, so other SDK events are ignored.
             // listOfNotNull turns a null row into an empty expected list.
